The attached report screen hides or misreports its failures. A deletion the server rejects ends with no message, so the user cannot tell that the report may still exist, and a result arriving while the app is in the background can crash it. Losing the network closes the whole screen, though the report's texts need no connection.

Every failed deletion should be reported, and a missing connection named as the cause. Offline, the screen should stay open with its texts, and a missing title or date should read as not provided. Image errors should not appear after the viewer is closed.

The delete path is where silence hurts most. In onResponse the loading dialog goes away first, and then the code acts only if the HTTP call is successful and has a body, and within that only if the status string is "200" or "401". Everything else falls out of the bottom of the method. The user confirms a deletion, sees a spinner, sees it vanish, and is left on the same report with no word about what happened.

Take a reply that succeeds at HTTP level and carries statusCode "500". Today neither comparison matches, so nothing is shown. With the new branches the same reply reaches the final else and shows the general error toast, and the screen stays open. A reply with an HTTP error or no body reaches the outer else and shows the same toast. The "200" case still shows the success toast and closes, and "401" still calls userAccessDenied.

A body with no status at all is worse than silent. statusCode.equals("200") on a null value throws inside the callback. Putting the literal on the left makes the null simply fail to match, so it lands in the same error branch as any other unrecognised status. I do not want a separate branch for it, because to the user it means the same thing: the server did not confirm the deletion.

For these answered but refused cases I use the general message directly and do not look at the network state. The server has replied, so the connection was evidently there, and a check made a moment later could blame the wrong thing. I also do not try to show a server-supplied reason, since I would be guessing at what APIStatus offers beyond the status code.

A call that gets no answer is different. onFailure always shows the general message, even when the phone has simply lost its connection. A small shared helper, showRequestError, checks NetworkUtils at that moment and picks between the general text and the network message onResume already uses. The check is a best guess, because a connection can drop and return between the failure and the question, but a wrong guess only yields the general text that is shown today.

Deletion should also refuse early when there is no connection. At present deleteAttachReport raises the loading dialog and sends the call regardless. This matters more once the screen can be open offline, because the menu then stays reachable. The check sits at the start of the method, before the dialog is shown, so the user gets the network message at once and no request is attempted. I put it there and not before the consent sheet, because the connection may change while the sheet is open.

Then there is dismissLoadingDialog. Its comment promises that it can run from a network callback without error, but the two checks cover only a dialog that is absent or not added. If the user sends the app to the background during the call, the activity state is saved, and a plain dismiss on a fragment dialog then throws an IllegalStateException. Since the dismissal comes first in both callbacks, the exception also swallows the message that should follow.

dismissAllowingStateLoss is the right tool here, assuming LoadingDialogFragment is an ordinary androidx dialog fragment, which its use with the fragment manager strongly suggests. The alternative is to remember that a dismissal is due and perform it on resume, which needs extra state for little gain. The cost of the simple route is that a process killed after the state was saved may restore the dialog from it. That is a narrow case, and I accept it over a crash in the common one.

The resume path has the opposite fault: it reacts too strongly. When the network check fails, onResume shows a toast and closes the viewer. Yet the title, description and date come from DaktarbhaiConstants fields already in memory, and only the Glide load needs a connection. A user who switches away in a lift and comes back loses the screen altogether, including text that could have been shown.

So I move the text filling into showReportDetails and call it before the network check. With the title "Blood test" and no connection, the present code shows the network message and closes. The new code puts "Blood test" in the title view, shows the same message and keeps the screen open. The offline branch also hides the progress bar, because no new load starts there and nothing else would be certain to stop it spinning. An image set by an earlier load is left alone.

Showing texts offline means their missing values have to be safe as well. The title check calls isEmpty directly, so a null title throws; today that can happen only with a network, and moving the code as it stands would spread the crash to a case that now closes quietly. A null or empty title therefore takes the not-provided text. A null date takes it too, since I have not confirmed what DateUtils.formatLongDate does with null. An empty description and an empty date keep the treatment they get today.

I considered dropping the network check in onResume and letting Glide try every time, since it may have the picture cached. That would change when loads are attempted and not just how failures are handled, so I keep the check and skip only the image. Both the report list and the vaccine record screen open this viewer through a plain intent, and nothing about how they start it has to change.

onLoadFailed gets two refinements. It uses the shared helper, so a load that dies because the connection dropped says so. It also returns before any toast when the activity is finishing or destroyed: the request runs on the application context, so it can outlive the viewer, and an error about a picture the user has already left only confuses. A failure while another screen merely covers this one is still reported, because the user will return to it.

Tests should pin down the delete outcomes first: status "200", "401", "500", a null status, and an unsuccessful reply, with exactly one visible result for each and the screen closing itself only on success. Next, a callback arriving after the state is saved must not throw and must still show its message. An offline deletion must send no call. An offline resume must fill all three texts, show the network message and leave the activity open, with a null title and a null date both reading as not provided.

@@ -2,9 +2,10 @@
  * Shows one attached medical report full screen and lets the user edit, share or delete it. The
  * report id, title, description, date and file come from static DaktarbhaiConstants fields; only
  * the report type arrives as an intent extra, and it is forwarded to the edit screen. onResume
- * reloads the image with Glide and refills the texts each time the screen returns, or closes the
- * screen when there is no network. Deletion runs from the menu through a consent sheet, a loading
- * dialog and an API call whose status code decides the outcome.
+ * reloads the image with Glide and refills the texts each time the screen returns; without a
+ * network the texts are still shown and only the image load is skipped. Deletion runs from the menu
+ * through a consent sheet, a network check, a loading dialog and an API call whose status code
+ * decides the outcome. Any outcome but success or a refused token shows an error toast.
  */
 package com.dornedex.daktarbhai.activities.phr.attachReport;
 
@@ -103,9 +104,10 @@
      */
     private void dismissLoadingDialog() {
         // The null and isAdded checks let this run from a network callback without error, even
-        // when the dialog was never shown or is already gone.
+        // when the dialog was never shown or is already gone. The callback may also arrive after
+        // onSaveInstanceState, when a plain dismiss would throw and hide the result of the call.
         if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -139,11 +141,30 @@
     }
 
     /**
+     * Shows the error toast for a request that got no answer: the network message when the device
+     * is offline, the general one otherwise.
+     */
+    private void showRequestError() {
+        if (NetworkUtils.isNetworkAvailable(appContext)) {
+            ToastHelper.INSTANCE.showErrorToast(appContext, getString(R.string.general_error_toast_message));
+        } else {
+            ToastHelper.INSTANCE.showErrorToast(appContext, getString(2132017341));
+        }
+    }
+
+    /**
      * Deletes the report whose id is in DaktarbhaiConstants.ATTACH_REPORT_ID, using the saved user
-     * token. The result arrives asynchronously through ApiHelper, and the loading dialog stays up
-     * until one of the callbacks dismisses it.
+     * token. Without a network only an error toast is shown. Otherwise the result arrives
+     * asynchronously through ApiHelper, and the loading dialog stays up until one of the callbacks
+     * dismisses it.
      */
     public void deleteAttachReport() {
+        //Check network.
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            //Show network not available.
+            ToastHelper.INSTANCE.showErrorToast(appContext, getString(2132017341));
+            return;
+        }
         //Show progress dialog.
         showLoadingDialog();
         //Get report id.
@@ -158,8 +179,8 @@
             public void onFailure(ApiCall call, Throwable throwable) {
                 //Hide progress dialog.
                 dismissLoadingDialog();
-                //Tell the user the report was not deleted.
-                ToastHelper.INSTANCE.showErrorToast(appContext, getString(R.string.general_error_toast_message));
+                //Tell the user the deletion failed, naming the network if it is the cause.
+                showRequestError();
             }
 
             @Override
@@ -173,12 +194,18 @@
                     // "200".
                     APIStatus apiStatus = (APIStatus) apiResponse.body();
                     String statusCode = apiStatus.getStatusCode();
-                    if (statusCode.equals("200")) {
+                    if ("200".equals(statusCode)) {
                         ToastHelper.INSTANCE.showSuccessToast(appContext, getString(2132017511));
                         closeViewer();
-                    } else if (statusCode.equals("401")) {
+                    } else if ("401".equals(statusCode)) {
                         userSessionManager.userAccessDenied();
+                    } else {
+                        //Any other status, or none, does not confirm the deletion.
+                        ToastHelper.INSTANCE.showErrorToast(appContext, getString(R.string.general_error_toast_message));
                     }
+                } else {
+                    //The server answered with an HTTP error or without a body.
+                    ToastHelper.INSTANCE.showErrorToast(appContext, getString(R.string.general_error_toast_message));
                 }
             }
         });
@@ -266,9 +293,11 @@
     @Override
     protected void onResume() {
         // Runs every time the screen returns, including back from the edit screen, so any change
-        // to the DaktarbhaiConstants fields made meanwhile is shown again. The title falls back to
-        // the not-provided text when empty, but the description only when null.
+        // to the DaktarbhaiConstants fields made meanwhile is shown again. The texts need no
+        // network, so they are filled first; only the image load depends on one.
         super.onResume();
+        //Show report texts.
+        showReportDetails();
         //Check network.
         if (NetworkUtils.isNetworkAvailable(appContext)) {
             //Show progressbar.
@@ -292,9 +321,14 @@
                         public void onLoadFailed(Drawable errorDrawable) {
                             //Hide progressbar.
                             progressBar.setVisibility(View.GONE);
-                            // A failed load keeps the screen open with an error toast and no
+                            // The load can outlive this screen. Once the viewer is closed, an error
+                            // about its image would only confuse the user.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            // A failed load keeps the screen open with an error toast and no new
                             // image.
-                            ToastHelper.INSTANCE.showErrorToast(appContext, getString(R.string.general_error_toast_message));
+                            showRequestError();
                         }
 
                         // Called when Glide clears the request; hiding the progress bar here as
@@ -305,36 +339,40 @@
                             progressBar.setVisibility(View.GONE);
                         }
                     });
-            //Get attach report title.
-            String attachReportTitle = DaktarbhaiConstants.ATTACH_REPORT_TITLE;
-            //Get attach report deescription.
-            String attachReportDescription = DaktarbhaiConstants.ATTACH_REPORT_DECRIPTION;
-            //Get attach report create date.
-            String attachReportCreateDate = DaktarbhaiConstants.ATTACH_REPORT_CREATE_DATE;
-            //Check if title is empty.
-            if (attachReportTitle.isEmpty()) {
-                //Set not provided.
-                titleView.setText(2132018617);
-            } else {
-                //Set title.
-                titleView.setText(attachReportTitle);
-            }
-            //Check if description is missing.
-            if (attachReportDescription == null) {
-                //Set not provided.
-                descriptionView.setText(2132018617);
-            } else {
-                //Set description.
-                descriptionView.setText(attachReportDescription);
-            }
-            //Set attach report create date.
-            createDateView.setText(DateUtils.formatLongDate(attachReportCreateDate));
-        } else {
+        } else {
+            // With no network no image load starts, so the progress bar must not keep spinning. The
+            // screen stays open with the report texts.
+            progressBar.setVisibility(View.GONE);
             //Show network not available.
             ToastHelper.INSTANCE.showErrorToast(appContext, getString(2132017341));
-            // With no network nothing is loaded, and the screen closes after the toast instead of
-            // showing an empty viewer.
-            closeViewer();
+        }
+    }
+
+    /**
+     * Fills the title, description and date. The title falls back to the not-provided text when
+     * null or empty, the description and the date only when null.
+     */
+    private void showReportDetails() {
+        String attachReportTitle = DaktarbhaiConstants.ATTACH_REPORT_TITLE;
+        String attachReportDescription = DaktarbhaiConstants.ATTACH_REPORT_DECRIPTION;
+        String attachReportCreateDate = DaktarbhaiConstants.ATTACH_REPORT_CREATE_DATE;
+        //Check if title is missing.
+        if (attachReportTitle == null || attachReportTitle.isEmpty()) {
+            titleView.setText(2132018617);
+        } else {
+            titleView.setText(attachReportTitle);
+        }
+        //Check if description is missing.
+        if (attachReportDescription == null) {
+            descriptionView.setText(2132018617);
+        } else {
+            descriptionView.setText(attachReportDescription);
+        }
+        //Check if create date is missing.
+        if (attachReportCreateDate == null) {
+            createDateView.setText(2132018617);
+        } else {
+            createDateView.setText(DateUtils.formatLongDate(attachReportCreateDate));
         }
     }
 }
